The settings tests only try values the settings screen itself can produce, plus one stray stored sura index, 7. They never check the boundary values: the last real entry, the first index past the list (4), or a negative index. They also never check what a running guide does with such a stray index, which is the case that matters because the guide reads the same stored number. Nor do they cover turning off every text kind at once, or what auto-play does when the last page's track ends. These edge cases need tests so that a regression cannot slip through unnoticed.

The Prefs test ends with a single edge case. It stores 7 under Prefs.SURA_N, builds a fresh Prefs, and expects the SURY list to show "0". That proves one out-of-range value is tolerated, but 7 is far from the boundary. The list offers four entries and starts at "0", and the same test stores "2" and reads it back as int 2. So the valid indexes are probably 0 through 3. The values most likely to expose an off-by-one or a missing lower bound are 4 and -1. A check written as "index > entries.length" instead of "index >= entries.length" would pass for 7 and fail for 4. A check on the upper bound alone would let -1 through to an array lookup. Neither of those values is tried today.

The other side of the boundary is missing too. Nothing shows that a stored 3, the last entry, survives the round trip as "3" rather than being swept into the "first entry" fallback by a check that is too strict. I want both sides pinned: 3 reads back as "3", while 4, 7 and -1 all read back as "0". The existing write of 7 folds into that loop, and its comment about building a new Prefs so the stored value is read at creation stays true inside the loop.

The Prefs test ends with a long chained expression, which builds the activity, finds the SURY preference, casts it and reads its value. I pull that into a small static helper next to the other helpers, so that four reads do not each carry the whole chain. The assertions stay as strong as before, since each one still builds a fresh Prefs.

The guide side matters more. Prefs and the guides share the "mysettings" file, as the existing comments say, and the guide reads Namaz.SURA_N in comeBack to decide which sura's pages to insert. If a stray index is stored, Prefs will show entry "0". The guide should then agree and build the pages it builds for 0. It should not throw, produce an empty list, or insert some other sura. Today no test puts a stray index under a running FadzhrActivity, so a guide that indexes a sura table directly with the stored int would crash only in the field.

For that guide test I first store 0 explicitly and come back. That way the expected pages do not depend on what the guide does with no stored value. I record the items' topDescription values in order, since the existing test already uses headings like q_taka_d and q_maun_d to tell which sura was inserted. Then for 4, 7 and -1 I store the value, call comeBack, and require the same heading list and an adapter count equal to mItems.size(). I also build a brand-new guide while the stray value is still stored, because creation may read settings on a different path than resume. A small helper that returns the headings list keeps both uses short. The headings are a better fingerprint than the item count, because two suras could have the same number of pages.

An example makes the stakes concrete. Today, storing 4 and coming back is never exercised, so whatever the guide does is untested. It might raise an ArrayIndexOutOfBoundsException, silently insert nothing, or quietly pick sura 3. With the new test, storing 4 must yield exactly the heading sequence recorded under 0, and the pager's adapter must report the same count as mItems. Storing -1 is held to the same result.

The text settings have a similar gap. The existing loop hides exactly one of ARAB_N, TR_N and RUS_N per round and checks that the other two show. The extreme case, all three off, is never reached. That is where a page builder might end up with no views in its text container, or where a guide might decide a text item has nothing to show and drop it. Dropping it would shift every later position, including the raka'at starts found by GetPosition.

The new test turns all three off and comes back. It requires that mItems.size() and the adapter count stay what they were, because hiding texts should change what a page shows, not which pages exist. For every text item it requires that none of textArab, textTran or textRus appears on a page freshly built through page(). It also requires that every page still yields some text. In the existing tests the counter is always the last text on a page, so a page with nothing at all would mean the builder bailed out early.

The existing test calls guide.getString on all three kinds of every CONTENT_TYPE_ARR_TEXT item, so those ids are probably all real strings. The new test relies on that in the same way and skips other content types just as the existing loop does.

Playback has its own boundary. The auto-play test walks the first five pages, idling one 1000 ms track per page, and relies on each completion turning the pager forward. Nothing covers the last page, where a completion has no next page to turn to. A completion handler that blindly calls setCurrentItem with the next index, or indexes mItems with it, is exactly the kind of thing that breaks only there.

The new test builds the guide with auto-play on and jumps the pager to the last item without smoothing. It idles the looper so the page change settles, then asserts it is on the last page. It also asserts that the most recently opened source is that page's track, or track_null when the item's track is zero. That follows the convention the auto-play test documents, where pages without sound still play track_null. Then it idles 1000 ms three times and requires the pager to stay on the last index each time. The first idle ends the last track, and the later ones catch any repeated or delayed turn.

I do not assert whether the player is still playing after the last track. The existing tests say nothing about what should happen there, and I would only be guessing at intended behaviour. Staying on the page without crashing is the part that plainly must hold.

I considered other ways to get this coverage. I could have widened the existing guide test by appending more rounds to its long body. But that test already mixes text visibility, sura insertion, counters and buttons, and a stray-index failure buried inside it would be hard to read. Separate tests keep each edge case's failure message pointed at one cause. I also considered testing values of the wrong type under SURA_N, such as a string. But that would be testing SharedPreferences' own ClassCastException rather than anything this app controls, so I leave it.

Beyond the tests, the header comment of the class gains a sentence saying that stored values outside what the screen offers are also tried. That keeps the file's own summary accurate. No existing assertion is loosened or removed: the 7 case survives inside the new loop with the same expected "0". All new calls are to things already used in the file: Robolectric.buildActivity, comeBack, settings(), texts, page, track, the looper shadow and the Namaz and Prefs constants.

@@ -3,7 +3,8 @@
  * FadzhrActivity and brings it back to the foreground to see its pages rebuilt. A media info
  * provider records every data source opened, so a test can tell which raw track played last by
  * comparing it with a DataSource built from the same resource. The playback tests advance the main
- * looper by one track's length to move through pages.
+ * looper by one track's length to move through pages. Stored values outside what the screen offers,
+ * such as a sura index past the list or below zero, are tried as well, along with the last page.
  */
 package ru.fensazo.namaz;
 
@@ -72,6 +73,18 @@
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
+    private static String shownSura() {
+        // A new Prefs is built so the stored value is read when the screen is created.
+        return ((ListPreference) Robolectric.buildActivity(Prefs.class).setup().get().findPreference("SURY")).getValue();
+    }
+
+    private static List<Integer> headings(Namaz guide) {
+        // The items' headings in order, which tell which sura's pages the guide inserted.
+        List<Integer> headings = new ArrayList<>();
+        for (ContentItem item : guide.mItems) headings.add(item.topDescription);
+        return headings;
+    }
+
     @Test
     public void prefsShowsTheStoredSettingsAndSavesChangesOnLeaving() {
         ActivityController<Prefs> controller = Robolectric.buildActivity(Prefs.class).setup();
@@ -102,16 +115,41 @@
         // the Prefs _N constants, not the preference keys.
         assertEquals(2, settings.getInt(Prefs.SURA_N, 0));
 
-        // A stored pair beyond the list shows as the first entry.
-        settings.edit().putInt(Prefs.SURA_N, 7).apply();
-        // A new Prefs is built so the stored 7 is read when the screen is created.
-        assertEquals("0", ((ListPreference) Robolectric.buildActivity(Prefs.class).setup().get().findPreference("SURY")).getValue());
+        // The last entry is stored and read back as itself, not taken for a value beyond the list.
+        settings.edit().putInt(Prefs.SURA_N, 3).apply();
+        assertEquals("3", shownSura());
+        // A stored value beyond the list shows as the first entry: one just past the last index,
+        // one far past it, and one below zero.
+        for (int stray : new int[] {4, 7, -1}) {
+            settings.edit().putInt(Prefs.SURA_N, stray).apply();
+            assertEquals("0", shownSura());
+        }
     }
 
     private static void comeBack(ActivityController<?> controller) {
         // Runs the lifecycle of an activity that was covered and then shown again, which is when a
         // guide rereads its settings.
         controller.pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void guidesWithEveryTextKindOffStillBuildTheirPages() {
+        ActivityController<FadzhrActivity> controller = Robolectric.buildActivity(FadzhrActivity.class).setup();
+        Namaz guide = controller.get();
+        int count = guide.mItems.size();
+        settings().edit().putBoolean(Namaz.ARAB_N, false).putBoolean(Namaz.TR_N, false).putBoolean(Namaz.RUS_N, false).apply();
+        comeBack(controller);
+        // Hiding texts changes what a page shows, not which pages there are.
+        assertEquals(count, guide.mItems.size());
+        assertEquals(count, guide.vp.getAdapter().getCount());
+        for (int p = 0; p < count; p++) {
+            ContentItem item = guide.mItems.get(p);
+            List<String> texts = texts(page(guide, p));
+            // A page with no text kind left still keeps its counter.
+            assertFalse(texts.isEmpty());
+            if (item.contentType != ContentItem.CONTENT_TYPE_ARR_TEXT) continue;
+            for (int kind : new int[] {item.textArab, item.textTran, item.textRus}) assertFalse(texts.contains(guide.getString(kind)));
+        }
     }
 
     @Test
@@ -189,6 +227,25 @@
     }
 
     @Test
+    public void guidesTreatAStoredSuraBeyondTheListAsTheFirstEntry() {
+        ActivityController<FadzhrActivity> controller = Robolectric.buildActivity(FadzhrActivity.class).setup();
+        Namaz guide = controller.get();
+        settings().edit().putInt(Namaz.SURA_N, 0).apply();
+        comeBack(controller);
+        List<Integer> expected = headings(guide);
+        // Prefs shows these values as its first entry, so the guide must build that entry's pages
+        // too, neither failing nor inserting another sura.
+        for (int stray : new int[] {4, 7, -1}) {
+            settings().edit().putInt(Namaz.SURA_N, stray).apply();
+            comeBack(controller);
+            assertEquals(expected, headings(guide));
+            assertEquals(guide.mItems.size(), guide.vp.getAdapter().getCount());
+        }
+        // A guide created while the stray value is stored starts with the same pages.
+        assertEquals(expected, headings(Robolectric.buildActivity(FadzhrActivity.class).setup().get()));
+    }
+
+    @Test
     public void autoPlayPlaysEachPageAndTurnsToTheNextWhenItEnds() {
         ActivityController<FadzhrActivity> controller = Robolectric.buildActivity(FadzhrActivity.class).setup();
         Namaz guide = controller.get();
@@ -209,6 +266,23 @@
         // The old player is released and reaches END, while a new one plays.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         assertTrue(guide.mp.isPlaying());
+    }
+
+    @Test
+    public void autoPlayStaysOnTheLastPageWhenItsTrackEnds() {
+        Namaz guide = Robolectric.buildActivity(FadzhrActivity.class).setup().get();
+        int last = guide.mItems.size() - 1;
+        guide.vp.setCurrentItem(last, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(last, guide.vp.getCurrentItem());
+        // The last page plays its own track, or track_null when it has no sound.
+        int lastTrack = guide.mItems.get(last).track;
+        assertEquals(track(lastTrack != 0 ? lastTrack : R.raw.track_null), played.get(played.size() - 1));
+        // Its completion has no next page to turn to, so the pager stays on the last page.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(last, guide.vp.getCurrentItem());
+        }
     }
 
     @Test
